The game cannot tell which languages a build ships with. The locale is read raw from the phone, MultiLanguage is always set to false, and nothing relates the two. A build that carries several translations cannot say so, and the game has no supported language to fall back on when the phone reports one it lacks. The JAD should be able to list the supported languages in an optional comma-separated Languages entry. The locale should then resolve to the listed entry that best fits the phone, and MultiLanguage should be true when more than one language is listed. Descriptors without the entry must behave exactly as today.

Today getAppInfo fills the descriptor statics in a fixed order. It reads GameName and Version from the MIDlet properties and Locale from the microedition.locale system property. It then assigns MultiLanguage = false unconditionally and derives Url and WebRequest from the WebLink property. Locale is whatever string the phone reports, or null, and MultiLanguage can never become true. The flag therefore says nothing. Nothing else in these lines sets it, and no descriptor property can influence it.

That is the gap. A maintainer packaging a build with several translations has no way to declare them. The code reading Locale also has nothing to resolve against, so "zh-TW" on a build that only carries "zh-CN" and "en" stays "zh-TW". Whatever probably looks up strings by that tag would then miss. The natural source for the list is the application descriptor, the same place WebLink already comes from. A new optional key fits the existing pattern of a public constant naming the property, LINK_PARAM, next to the field it feeds.

I add LANGUAGE_PARAM = "Languages" beside LINK_PARAM. getAppInfo still reads the raw phone locale first. It then splits the property value on commas, trims each entry and drops empty ones. MultiLanguage becomes true exactly when more than one entry survives. If at least one entry exists, Locale is replaced by the entry that best fits the phone's locale. When the property is absent, the split yields an empty array, MultiLanguage stays false and Locale keeps the raw phone value. A descriptor without the key therefore produces the same statics as before. That matters because SplashScene and the rest of the game must keep working on every existing build.

I also considered simply setting MultiLanguage from the raw property, true whenever it is present, and leaving Locale alone. That keeps the flag meaningful but does nothing about the mismatch between what the phone reports and what the build carries. Every consumer of Locale would then have to repeat the matching logic. Resolving once here, where the statics are filled, keeps that decision in one place. Locale is an untouched system property rather than a derived value once getAppInfo has run today, so narrowing it to a supported tag gives it a new role.

The matching works in two passes. The first pass looks for an exact tag match, ignoring case, so "EN-gb" and "en-GB" are treated alike. The second pass compares only the language part before the first '-' or '_', because phones differ in which separator they use and the region is the part a build is least likely to cover. If neither pass finds a match, or the phone reports no locale at all, the first listed entry wins. That makes the order in the descriptor meaningful: the first entry is the default language. The returned value is always the tag as written in the descriptor, not the phone's spelling, so lookups keyed on the descriptor's tags will hit.

The target is CLDC, so I avoid String.split and equalsIgnoreCase, which may be missing there. I also avoid anything beyond what the platform guarantees. The splitter walks the value with indexOf(',', start) and substring, and collects the parts in a java.util.Vector, which CLDC provides. It copies them into a String[] with copyInto. Case-insensitive comparison goes through toLowerCase().equals. This needs a new import of java.util.Vector. The helpers are private static, because they touch no instance state and nothing outside needs them.

Two examples help. Take Languages = "en, zh-CN" and a phone locale of "zh-TW". Today Locale is "zh-TW" and MultiLanguage is false. With the new lines the exact pass fails, because "zh-tw" is not "en" and not "zh-cn". The language pass finds "zh" equal to the language part of "zh-CN". Locale becomes "zh-CN", and two entries make MultiLanguage true. Now take the same descriptor on a phone reporting "fr-FR". No pass matches, so Locale becomes "en", the first entry, and MultiLanguage is again true. With Languages = "en" alone, Locale becomes "en" and MultiLanguage stays false.

The splitter has edge cases worth stating. A value of "" or " , " yields no entries and behaves like an absent property. A trailing comma, as in "en,", yields one entry. Whitespace around entries is trimmed, so "en , zh" gives "en" and "zh". The loop runs while start is at most the length. This handles a final segment after the last comma and stops once start passes the end, so it cannot read out of range. The whole body of getAppInfo stays inside the existing try, so any surprise still ends in printStackTrace as before. The language handling sits before the Url lines, though, and on an exception WebRequest would keep its previous value. Nothing in the new code should throw on a String input, so I accept that order and keep Locale and MultiLanguage together where MultiLanguage was assigned before.

The comments must keep up. The header comment describes what getAppInfo feeds to the canvas, so I add a sentence saying that it also matches the phone's locale against the optional list. The Javadoc on getAppInfo currently describes only the WebLink rule. I extend it with the Languages rule: more than one entry sets MultiLanguage, Locale becomes the best fit or the first entry, and without the property Locale keeps the phone's value and MultiLanguage stays false. The WebLink sentence stays as it is, because that logic does not change.

Nothing else in the class changes. startApp, the needsInit handling, initDisplay, the accessors and WebRequest are untouched. The public statics keep their names and types, so GameCanvas, SplashScene and the test harness compile and behave as before. The only new public name is the constant for the property key, which a packager uses in the descriptor.

A test should pin down several behaviours. An absent or empty property leaves MultiLanguage false and Locale equal to the phone's value. A single entry sets Locale to that entry but keeps MultiLanguage false. An exact match wins over a same-language entry earlier in the list: with "zh-CN, zh-TW" and a phone at "zh-TW", the result must be "zh-TW", not "zh-CN". Underscore and hyphen phone tags resolve alike, and no match, or a null locale, falls back to the first entry.

@@ -3,9 +3,12 @@
  * starts its thread and makes it the current displayable. needsInit is cleared even when that
  * setup throws, so later startApp calls skip it. The canvas reaches back through getDisplay,
  * getCanvas and the static descriptor fields that getAppInfo fills. WebRequest hands a link to the
- * platform and then destroys the canvas, whether or not the request succeeded.
+ * platform and then destroys the canvas, whether or not the request succeeded. getAppInfo also
+ * matches the phone's locale against an optional Languages list in the descriptor.
  */
 package main;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -24,6 +27,8 @@
 	public static String Url = null;
 
 	public static final String LINK_PARAM = "WebLink";
+
+	public static final String LANGUAGE_PARAM = "Languages";
 
 	public static boolean WebRequest = false;
 
@@ -72,14 +77,20 @@
 	/**
 	 * Reads the descriptor properties and the phone's locale into the statics. WebRequest becomes
 	 * true only for a WebLink value of 6 or more characters; a missing or shorter value leaves it
-	 * false.
+	 * false. An optional Languages value lists the supported language tags separated by commas;
+	 * MultiLanguage becomes true when it names more than one, and Locale is then replaced by the
+	 * listed tag that best fits the phone's locale, or the first one when none fits. Without the
+	 * property Locale keeps the phone's value and MultiLanguage stays false.
 	 */
 	public void getAppInfo() {
 		try {
 			GameName = getAppProperty("MIDlet-Name");
 			Version = getAppProperty("MIDlet-Version");
 			Locale = System.getProperty("microedition.locale");
-			MultiLanguage = false;
+			String[] languages = splitList(getAppProperty(LANGUAGE_PARAM));
+			MultiLanguage = languages.length > 1;
+			if (languages.length > 0)
+				Locale = pickLocale(Locale, languages);
 			Url = getAppProperty(LINK_PARAM);
 			if ((Url != null) && (Url.length() >= 6))
 				WebRequest = true;
@@ -99,4 +110,46 @@
 			this.canvas.destroy();
 		}
 	}
+
+	private static String[] splitList(String value) {
+		Vector parts = new Vector();
+		if (value != null) {
+			int start = 0;
+			while (start <= value.length()) {
+				int comma = value.indexOf(',', start);
+				if (comma < 0)
+					comma = value.length();
+				String part = value.substring(start, comma).trim();
+				if (part.length() > 0)
+					parts.addElement(part);
+				start = comma + 1;
+			}
+		}
+		String[] result = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
+	}
+
+	private static String pickLocale(String phone, String[] languages) {
+		if (phone != null) {
+			String wanted = phone.trim().toLowerCase();
+			for (int i = 0; i < languages.length; i++) {
+				if (languages[i].toLowerCase().equals(wanted))
+					return languages[i];
+			}
+			String wantedLanguage = languagePart(wanted);
+			for (int i = 0; i < languages.length; i++) {
+				if (languagePart(languages[i]).equals(wantedLanguage))
+					return languages[i];
+			}
+		}
+		return languages[0];
+	}
+
+	private static String languagePart(String tag) {
+		int cut = tag.indexOf('-');
+		if (cut < 0)
+			cut = tag.indexOf('_');
+		return (cut < 0 ? tag : tag.substring(0, cut)).toLowerCase();
+	}
 }
